The eye and mouth buttons on the title and pause screens sit at fixed offsets from the screen centre. Nothing keeps them inside the screen. On a narrow or short scaled screen, such as a large GUI scale on a small window, the eye button can hang off the right edge. The mouth button, stacked 24 pixels lower, can fall partly below the bottom. When that happens the buttons cannot be clicked. They should stay fully on screen at any size. Where two stacked buttons do not fit vertically, they should sit side by side. Normal-sized screens should look exactly as they do today.

Today `onScreenInit` works out one anchor per screen. Both screens use x = `f_96543_ / 2 + 104`. The title screen uses y = `f_96544_ / 4 + 96` and the pause screen uses y = `f_96544_ / 4 + 8`. The eye button is created at (x, y) with a hard-coded size of 24 by 20. When `VoiceIntegration.hasProvider()` is true, the mouth button goes at (x, y + 24) with the same size. None of these numbers is checked against the screen width or height. The placement is only correct when the screen is large enough for the offsets the code assumes.

The right edge makes the problem plain. The eye button ends at `f_96543_ / 2 + 128`, so it stays inside only while the width is at least 256. Take a scaled width of 240 and height of 180 on the title screen. The anchor is (224, 141). The eye button spans x 224 to 248, past the right edge at 240. The mouth button at (224, 165) reaches y 185, past the bottom at 180. Both are partly unreachable. The bottom edge is tighter on the title screen because its anchor is a quarter of the height plus 96. The two-button column then needs the quarter height plus 140 to fit.

I want to keep the anchors exactly as they are and add a layout step after them. Moving the anchors themselves, for example to a corner, would change how every normal-sized screen looks. The anchors are clearly hand-placed, and the comment spells out their values for a 240-high screen. Only screens that are too small should be affected.

The layout step does two things. First, it decides between a column and a row. A column keeps today's vertical stack with a 24-pixel step. If the column's bottom would go past the screen height minus a small margin, the buttons are laid out horizontally in a row instead. A row is only 20 high, so it fits where a 44-high column does not. Second, it clamps the anchor so the whole block, column or row, stays inside the screen with that margin on every side. I clamp only x and y and leave the per-button offsets to the chosen direction. The two buttons then never overlap each other, whatever the clamp does.

To do this honestly I also pull the magic sizes into named constants: button width 24, height 20, and a gap of 4. Today's column step of 24 is exactly height plus gap, so the vertical case gives the same positions as before. Keeping the numbers in one place also makes the row arithmetic readable. A row's width is count times width plus (count minus one) times the gap. I add an edge margin of 4 so the buttons do not sit flush against the window border.

The clamp is a small private helper. It takes the minimum of the value and the upper bound, then the maximum of that and the lower bound. The order matters when the screen is narrower than the block plus both margins: the range is empty, and I want the left or top margin to win. The block then starts visible even if its far end cannot. A stock clamp that throws on an empty range would be wrong here. Reaching the buttons matters more than tidiness.

I also read `VoiceIntegration.hasProvider()` once into a local and use it both for the layout count and for the decision to add the mouth button. Calling it twice could, in principle, give a two-button layout with one button, or the reverse, if the provider state flipped between calls. With one local the count and the buttons always agree. With a single button the column-or-row choice makes no difference, since both block shapes are 24 by 20. Only the clamp matters then.

The two examples the existing comment uses come out unchanged. On a 427 by 240 title screen the anchor is (317, 156). The column bottom, 156 + 44 = 200, is within 236, so the buttons stay a column. The right side, 317 + 24 = 341, is within 423, so no clamping happens. The buttons stay at (317, 156) and (317, 180), as today. On the pause screen of that size the anchor is (317, 68) and again nothing moves. In the 240 by 180 case above, the column bottom 185 is beyond 176, so the buttons form a row 52 wide. x is clamped from 224 to 240 − 4 − 52 = 184 and y stays at 141. The buttons land at (184, 141) and (212, 141), both fully visible.

One edge case I accept knowingly. When clamping pushes the block left, it can end up over other widgets near the centre. In the small example, x 184 is left of where the main button column probably ends. That is still better than today, where the buttons are off screen and cannot be clicked at all. Avoiding every other widget would mean reading the screen's existing children. That depends on widget internals I would rather not rely on from this class. The lambdas still capture only `screen`, so reassigning x and y after the if/else is safe for them.

The existing comment about the shared x and the y values for a 240-high screen needs a small update. Those values are now the anchor before layout, not necessarily the final position. A test, or a manual check with a forced GUI scale, should confirm three things. First, a 427 by 240 title screen gives exactly today's positions. Second, a short screen switches to a row. Third, a screen narrower than 256 pulls the block left so its right edge sits 4 pixels inside. A one-button case with no voice provider should also be checked, to confirm it is clamped the same way.

@@ -32,6 +32,14 @@
 public final class TelvoVoPlayerEvents {
 
     private TelvoVoPlayerEvents() {}
+
+    /** Size of each menu button. */
+    private static final int BUTTON_WIDTH = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between neighbouring buttons; with the height this gives the 24px step of a column. */
+    private static final int BUTTON_GAP = 4;
+    /** Minimum distance kept between the buttons and the screen edge. */
+    private static final int EDGE_MARGIN = 4;
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -73,8 +81,9 @@
         Screen screen = event.getScreen();
         int x;
         int y;
-        // Both screens share x; only the y offset differs. With f_96544_ = 240, y is 156 on the
-        // title screen and 68 on the pause screen.
+        // Both screens share the anchor x; only the y offset differs. With f_96544_ = 240, the
+        // anchor y is 156 on the title screen and 68 on the pause screen. The anchor is only
+        // moved when the buttons would not fit on screen.
         if (screen instanceof TitleScreen) {
             x = screen.f_96543_ / 2 + 104;
             y = screen.f_96544_ / 4 + 96;
@@ -85,15 +94,38 @@
             // No other screen gets the buttons.
             return;
         }
+        // Read once so the layout and the buttons actually added always agree.
+        boolean withMouth = VoiceIntegration.hasProvider();
+        int count = withMouth ? 2 : 1;
+        int columnHeight = count * BUTTON_HEIGHT + (count - 1) * BUTTON_GAP;
+        // A column that would run past the bottom edge becomes a row instead.
+        boolean vertical = y + columnHeight <= screen.f_96544_ - EDGE_MARGIN;
+        int blockWidth = vertical ? BUTTON_WIDTH : count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
+        int blockHeight = vertical ? columnHeight : BUTTON_HEIGHT;
+        // Keep the whole block inside the screen so every button stays clickable.
+        x = clamp(x, EDGE_MARGIN, screen.f_96543_ - EDGE_MARGIN - blockWidth);
+        y = clamp(y, EDGE_MARGIN, screen.f_96544_ - EDGE_MARGIN - blockHeight);
+        int stepX = vertical ? 0 : BUTTON_WIDTH + BUTTON_GAP;
+        int stepY = vertical ? BUTTON_HEIGHT + BUTTON_GAP : 0;
+
         // Each click builds a fresh screen around the screen that was open.
-        AnimatedEyeButton button = new AnimatedEyeButton(x, y, 24, 20, () ->
+        AnimatedEyeButton button = new AnimatedEyeButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, () ->
                 Minecraft.m_91087_().m_91152_(new EyeCalibrationScreen(screen)));
         event.addListener(button);
-        if (VoiceIntegration.hasProvider()) {
+        if (withMouth) {
             // The mouth editor only appears when a voice provider is available.
-            MouthEditorButton mouthButton = new MouthEditorButton(x, y + 24, 24, 20, () ->
+            MouthEditorButton mouthButton = new MouthEditorButton(x + stepX, y + stepY,
+                    BUTTON_WIDTH, BUTTON_HEIGHT, () ->
                     Minecraft.m_91087_().m_91152_(new MouthEditorScreen(screen)));
             event.addListener(mouthButton);
         }
     }
+
+    /**
+     * Pins value into [min, max]. When the range is empty (the screen is smaller than the
+     * block), min wins so the block still starts inside the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
